The stop-order menu always lets the user into the take-profit and stop-loss flows, even when the launching screen passed no amount, an empty one, or one that is zero or not a number. In those cases the next screen receives a null or meaningless amount and the user is led into setting a price for an order that cannot sell anything. The menu should recognise when there is nothing to sell and show that at once, with the two price entries dimmed and a short notice on tap. The order list entry should stay open regardless.

Today the menu reads three string extras in initView: currencyName, balance and amount. It stores them in fields without checking them. The ly2 (止盈) and ly3 (止损) listeners each build an intent for VGuaSoldStep1Activity, copy all three values into it, add a "zhiying" extra of "0" or "1", and start it. The comment above the reads says so plainly: a missing key gives null, and that null is forwarded unchanged.

The weak spot is the amount. A take-profit or stop-loss order sells a held quantity. The amount extra is probably that quantity, because it is the only number forwarded besides the balance. If it is absent, blank, "0", or text that is not a number, both entries still open the price step. At best the next screen then has to reject the value after the user has typed a price. At worst it goes ahead with null. Two different screens launch this menu, so there are two places where a bad or missing amount can come in. Nothing in this menu protects the user from either.

I want the menu to decide once, when it is set up, whether there is anything to sell, and let that decision govern the two price entries. The decision is a boolean field, hasSellableAmount. A small static helper, isPositiveAmount, fills it right after the extras are read in initView. The helper treats null, blank, unparsable, zero and negative values as "nothing to sell". Only a value whose BigDecimal has signum greater than zero counts as sellable.

I use BigDecimal rather than Double.parseDouble because crypto quantities can carry many decimal places, and the check only needs the sign. BigDecimal also refuses "NaN" and "Infinity", which parseDouble would accept. Before parsing I trim the value and drop commas, because a screen that shows a formatted balance could hand over something like "1,200.50". Without this, a perfectly good position would be treated as empty. Dropping commas is safe here because the extras are decimal strings, and a comma is never a decimal point in what BigDecimal accepts.

When the amount fails the check, I dim ly2 and ly3 with setAlpha, using a DISABLED_ALPHA constant of 0.4f. I keep them enabled and clickable. A tap then shows a short Toast, "暂无可卖出数量", and the screen stays put. I prefer this to setEnabled(false). A disabled view swallows the tap silently, and the user would not learn why nothing happens. I also keep the text in the code instead of adding a string resource, because this change should stay inside this one class. The notice is in Chinese to match the app's existing comments.

The two listeners currently differ only in the "zhiying" value, so I fold their bodies into one method, openPriceStep(String zhiying). That method performs the check and builds the intent. The extras it puts in are unchanged: the same four keys, with the same values as before whenever the amount is sellable, and "0" for ly2 and "1" for ly3. The explanatory comment about the two entries sharing one screen moves to that method, reworded so it no longer says "here" and "below" about listeners it is no longer inside.

Putting the check inside openPriceStep, instead of only dimming the views, means the rule holds even if the layout is changed later and the alpha no longer shows. It also keeps the rule in exactly one place for both entries. Checking at tap time against a field set in initView matches how the listeners already work: they read whatever the fields hold when tapped.

ly4, the order list, is deliberately left alone. Looking at existing orders makes sense even with nothing left to sell, for example after an order has already taken the whole position. It still forwards only currencyName. The back button and ly1 still just call finish().

Two comments become false and need mending. The class header says ly2 and ly3 open the step screen with the three values. It now has to say this happens only when the amount is above zero, that otherwise the entries are dimmed and show a notice, and that ly4 opens regardless. The comment in initView about null being forwarded unchanged now has to say that a missing or unreadable amount blocks the price entries, while the other values are still forwarded as they are, null included. The balance, for instance, is still passed through unchecked.

Here is what a few values do. With amount "0.5", the present code opens the step screen with amount "0.5" and zhiying "0" from ly2. The new code does exactly the same, since signum of 0.5 is 1. With the amount key missing, the present code opens the step screen with a null amount. The new code leaves ly2 and ly3 at 0.4 alpha, and a tap only shows the Toast. With "1,200.00", the check passes, and the intent still carries the original "1,200.00", not the cleaned text. So the next screen receives byte for byte what it received before. With "0.00000000" or "abc", the entries are dimmed.

Callers are unaffected. The two success screens that launch this menu only build an intent for it. None of its names change, and the keys it reads and writes stay the same, so whatever the step and list screens expect still arrives. The new imports are android.widget.Toast and java.math.BigDecimal, both from the platform or standard library.

A test should pin down isPositiveAmount for null, "", "  ", "0", "-1", "abc", "0.0001", "1,200.50" and " 3 ". Expected: false for the first six, true for the last three. It should also check that tapping ly2 and ly3 with a valid amount starts VGuaSoldStep1Activity with the four extras and the right "zhiying". With amount "0", no activity should start. Tapping ly4 should start the list screen in both cases.

@@ -1,14 +1,19 @@
 /*
  * Shows a menu that reads the currency name, balance and amount from its launching intent and
  * sends taps to other screens. The back button and ly1 both just close the screen. ly2 and ly3
- * open VGuaSoldStep1Activity with the three values plus a "zhiying" extra of "0" or "1". ly4 opens
- * VGuaSold_ListActivity with only the currency name. initView must fill the fields before any
- * click, because the listeners forward whatever values the fields hold at tap time.
+ * open VGuaSoldStep1Activity with the three values plus a "zhiying" extra of "0" or "1", but only
+ * when the amount is a number above zero; otherwise they are dimmed and a tap shows a short
+ * notice instead. ly4 opens VGuaSold_ListActivity with only the currency name, whatever the
+ * amount. initView must fill the fields before any click, because the listeners forward whatever
+ * values the fields hold at tap time.
  */
 package com.galberex.mvp.module.caifu.newVersion;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -21,6 +26,10 @@
     private String currencyName;
     private String currencyBalance;
     private String amount;
+    // True when the amount extra is a number above zero, i.e. there is something to sell.
+    private boolean hasSellableAmount;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void createPresenter() {
@@ -48,10 +57,16 @@
         StatusBarUtil.StatusBarLightMode(this);
 
         // The keys read here must match what the launching screen put in. getStringExtra gives
-        // null for a missing key, and that null is forwarded unchanged to the next screens.
+        // null for a missing key. A missing or unreadable amount keeps the take-profit and
+        // stop-loss entries from opening; the other values are still forwarded as they are,
+        // null included.
         currencyName = getIntent().getStringExtra("currencyName");
         currencyBalance = getIntent().getStringExtra("balance");
         amount = getIntent().getStringExtra("amount");
+
+        hasSellableAmount = isPositiveAmount(amount);
+        ly2.setAlpha(hasSellableAmount ? 1f : DISABLED_ALPHA);
+        ly3.setAlpha(hasSellableAmount ? 1f : DISABLED_ALPHA);
 
         imagebtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,27 +84,14 @@
         ly2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both price-setting entries open the same screen. Only the "zhiying" extra ("0"
-                // here, "1" below) decides whether that screen demands a price above or below the
-                // current one.
-                Intent intent = new Intent(VGuaSoldMenuActivity.this, VGuaSoldStep1Activity.class);
-                intent.putExtra("currencyName", currencyName);
-                intent.putExtra("balance", currencyBalance);
-                intent.putExtra("amount", amount);
-                intent.putExtra("zhiying", "0");
-                startActivity(intent);
+                openPriceStep("0");
             }
         });
         //止损
         ly3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VGuaSoldMenuActivity.this, VGuaSoldStep1Activity.class);
-                intent.putExtra("currencyName", currencyName);
-                intent.putExtra("balance", currencyBalance);
-                intent.putExtra("amount", amount);
-                intent.putExtra("zhiying", "1");
-                startActivity(intent);
+                openPriceStep("1");
             }
         });
         ly4.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +103,36 @@
             }
         });
     }
+
+    // Both price-setting entries open the same screen. Only the "zhiying" extra ("0" for ly2,
+    // "1" for ly3) decides whether that screen demands a price above or below the current one.
+    private void openPriceStep(String zhiying) {
+        if (!hasSellableAmount) {
+            Toast.makeText(VGuaSoldMenuActivity.this, "暂无可卖出数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(VGuaSoldMenuActivity.this, VGuaSoldStep1Activity.class);
+        intent.putExtra("currencyName", currencyName);
+        intent.putExtra("balance", currencyBalance);
+        intent.putExtra("amount", amount);
+        intent.putExtra("zhiying", zhiying);
+        startActivity(intent);
+    }
+
+    // Reads the amount as it arrives in the intent. Thousands separators are tolerated; anything
+    // that is missing, blank, not a number, zero or negative counts as nothing to sell.
+    private static boolean isPositiveAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cleaned).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
